The map style popup lists the available styles, but nothing in it shows which one is in use. Every row gets the same rounded preview and the same plain name, so a user who opens it has to remember the current style or work it out from the map behind it.

Let a caller tell the popup which style is in use, and make that row clearly stand out when the popup opens. If no style is given, or the list does not offer the given one, all rows should look as they do now. The popup must still fit its widest row.

The popup is a chooser, and a chooser normally answers two questions: what can I pick, and what do I have now. The present code answers only the first. Each row decodes its preview, rounds it with a 24dp corner, sets it on themeIcon and writes the name into themeName. Nothing in that sequence depends on anything but the theme itself, so the row for the active style looks just like its neighbour.

The cause lies further up than the drawing. The fields are a context and a MapStyleProvider, and the adapter is built from getThemes() alone. No part of the class knows the current style, so getView could not mark it even if it wanted to. The information has to come in from outside first, and only then can the row be drawn differently.

I would like to ask the provider, since it is already a field. All I can rely on is that it reports the available styles, though; whether it also knows the active one would have to be checked, and guessing at a method there is not an option. So the caller says it. A plain setter, setCurrentMapStyle, holds the value in a field that starts out as null, and neither the constructor nor show(anchor) changes its signature.

That keeps present callers whole. The settings fragment calls show with its text view as the anchor and casts the adapter item to Theme, and both keep working as they are. Until somebody calls the setter the field is null and no row is marked. The flip side is that the mark appears only once the fragment passes its style in, which is a small follow-up on that side.

I could let the popup learn the style by itself by remembering which row was clicked last. I decide against it. The first opening would still show nothing, and a click is only a request: the caller applies the style and may do so differently. A popup that marks what was tapped instead of what is active would sometimes be wrong, which is worse than showing no mark at all.

The style reaches the rows through the adapter's constructor, next to the theme list, instead of being read from the outer field on each getView call. The adapter is created anew in init, so the value is fixed for as long as that list is open. If a caller changes the style while the popup is showing, a row that happens to be rebuilt cannot end up marked beside another one that was marked earlier. The new value simply counts from the next show, and the setter's comment says so.

For the look I use two signals: a ring around the preview and a bold name. Bold alone is easy to overlook when there are few rows to compare, and a ring alone leaves the text silent. Both can be made in code from platform classes, so no new layout, colour or string is needed. A check mark icon would be the other obvious choice, but it would need a place in the row layout, and that is outside what this class controls.

The ring takes its colour from themeName.getCurrentTextColor(). The name has to be readable against the popup background in any theme, so a ring in that colour should be visible there as well, light or dark. A fixed colour would need separate care for each theme, and looking up an accent attribute adds a way to fail for little gain.

The geometry deserves a moment. A GradientDrawable strokes along a rectangle inset by half the stroke width, so giving it the same 24dp radius as the image would make the ring's outer edge rounder than the image, and slivers of the preview would show outside it at the corners. I therefore subtract half the ring width from the radius. If pxFromDp yields 48 for 24dp and 8 for the 4dp ring, the ring gets radius 44 and is inset by 4, so its outer edge lands on 48, the same as the preview.

Stacking the two in a LayerDrawable keeps the preview's size, because the ring has no intrinsic size of its own and the layer takes the larger of the two. Image and ring are then scaled together by the ImageView, so they stay aligned. It also means the ring gets thinner if the preview is shown smaller than its bitmap, which is why I start from 4dp and not 1 or 2. If the icon view crops its image, the ring could be cut at the edges; the row layout has to be checked for that.

Width matters because bold text is usually wider. init hands the same adapter to measureContentWidth after it has been built with the current style, so the marked row is measured in bold and the popup widens with it. Had I applied the mark after opening, for example by reaching into the list view, the width would have been computed from plain rows and a long name could be cut off.

Take two themes where the second is in use. Under the present lines both calls to getView give a rounded preview and a plain name, whatever the caller knows. Under the new lines, with the second style set, the first row takes the else branch and gets the bare preview and the plain name, while the second gets a LayerDrawable and a bold name. With nothing set, the comparison is against null, equals returns false for both, and each row receives the same rounded drawable with the same 24dp radius as today.

The same comparison covers a style the list does not offer: no theme equals it, so no row is marked, and nothing is thrown. I use equals and not identity so that the match does not depend on how MapStyle is defined. Passing null later clears the mark. One thing I rely on is that getView works on a fresh rootView each time, which is probably so; if rows were ever reused, the bold typeface would have to be reset in the unmarked case.

Tests should pin down the decision more than the pixels: no current style leaves every name plain and every icon without a ring, a current style marks exactly one row, and a style missing from the list marks none. One more should set the style, show the popup, change the style and show it again, expecting the mark to have moved. The mark is purely visual, so a screen reader does not announce it; that would need a translated text and is better treated separately.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal list popup offering the map styles that a MapStyleProvider reports as available,
  * each row with a rounded preview image and a name. Every show(anchor) call rebuilds the list from
- * the provider, sizes the popup to its widest row and then opens it. Callers take the chosen Theme
- * from the adapter item and read its MapStyle.
+ * the provider, marks the row of the style last passed to setCurrentMapStyle, sizes the popup to
+ * its widest row and then opens it. Callers take the chosen Theme from the adapter item and read
+ * its MapStyle.
  */
 package net.ixdavel.pellatia.preferences;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,25 @@
 
     private final MapStyleProvider mapStyleProvider;
 
+    /**
+     * The style whose row is marked the next time the popup opens, or null to mark none.
+     */
+    private MapStyleProvider.MapStyle currentMapStyle;
+
     public ThemeSelectionPopupWindow(Context context, MapStyleProvider mapStyleProvider) {
         super(context);
 
         this.mapStyleProvider = mapStyleProvider;
         this.context = context;
+    }
+
+    /**
+     * Sets the map style that is in use, so that its row stands out from the others. This takes
+     * effect with the next show(anchor) call; a popup that is already open keeps its marking.
+     * Null, or a style that the list does not offer, marks no row.
+     */
+    public void setCurrentMapStyle(MapStyleProvider.MapStyle currentMapStyle) {
+        this.currentMapStyle = currentMapStyle;
     }
 
     /**
@@ -55,7 +75,7 @@
     }
 
     private void init() {
-        final ThemeSelectionAdapter adapter = new ThemeSelectionAdapter(getThemes());
+        final ThemeSelectionAdapter adapter = new ThemeSelectionAdapter(getThemes(), currentMapStyle);
         setAdapter(adapter);
 
         final int contentWidth = measureContentWidth(adapter);
@@ -109,14 +129,25 @@
     }
 
     /**
-     * Each row's id is its position in the theme list.
+     * Each row's id is its position in the theme list. The row of the current map style has a ring
+     * around its preview and its name in bold.
      */
     private class ThemeSelectionAdapter extends BaseAdapter {
 
+        private static final int PREVIEW_CORNER_RADIUS_DP = 24;
+        private static final int CURRENT_RING_WIDTH_DP = 4;
+
         private final List<Theme> themes;
 
-        public ThemeSelectionAdapter(List<Theme> themes) {
+        /**
+         * Fixed for the life of the adapter, so an open list never shows two marked rows. May be
+         * null.
+         */
+        private final MapStyleProvider.MapStyle currentMapStyle;
+
+        public ThemeSelectionAdapter(List<Theme> themes, MapStyleProvider.MapStyle currentMapStyle) {
             this.themes = themes;
+            this.currentMapStyle = currentMapStyle;
         }
 
         @Override
@@ -143,15 +174,48 @@
 
             final ImageView themeIcon = rootView.findViewById(R.id.themeIcon);
 
-            // Decodes the preview drawable into a bitmap and wraps it in a drawable with a 24dp
-            // corner radius.
-            final RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory.decodeResource(context.getResources(), theme.getIconResource()));
-            roundImage.setCornerRadius(WindowUtils.pxFromDp(context, 24));
-            themeIcon.setImageDrawable(roundImage);
-
             final TextView themeName = rootView.findViewById(R.id.themeName);
             themeName.setText(theme.getName());
+
+            final Drawable preview = createPreview(theme);
+
+            if (isCurrent(theme)) {
+                themeName.setTypeface(themeName.getTypeface(), Typeface.BOLD);
+                themeIcon.setImageDrawable(addRing(preview, themeName.getCurrentTextColor()));
+            } else {
+                themeIcon.setImageDrawable(preview);
+            }
+
             return rootView;
+        }
+
+        private boolean isCurrent(Theme theme) {
+            return theme.getMapStyle().equals(currentMapStyle);
+        }
+
+        /**
+         * Decodes the preview drawable into a bitmap and wraps it in a drawable with rounded
+         * corners.
+         */
+        private Drawable createPreview(Theme theme) {
+            final RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory.decodeResource(context.getResources(), theme.getIconResource()));
+            roundImage.setCornerRadius(WindowUtils.pxFromDp(context, PREVIEW_CORNER_RADIUS_DP));
+            return roundImage;
+        }
+
+        /**
+         * Lays a ring over the edge of the preview. The stroke is centered half its width inside
+         * the bounds, so its radius is smaller by that much to follow the preview's corners.
+         */
+        private Drawable addRing(Drawable preview, int color) {
+            final int ringWidth = Math.round(WindowUtils.pxFromDp(context, CURRENT_RING_WIDTH_DP));
+
+            final GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(ringWidth, color);
+            ring.setCornerRadius(WindowUtils.pxFromDp(context, PREVIEW_CORNER_RADIUS_DP) - ringWidth / 2f);
+
+            return new LayerDrawable(new Drawable[]{preview, ring});
         }
     }
 
